The image layer always puts the top left corner of its bitmap on the location and always draws the bitmap at its own pixel size. To centre an icon, or to stand a pin on its tip, callers must work out a pixel offset from the bitmap size and redo it whenever the bitmap changes. Resizing means building another bitmap.

Let callers choose which point of the image sits on the location, independent of bitmap size, and how large it is drawn. Resized images should look smooth, and a size of zero or less should simply show nothing. Layers that use neither setting must draw as they do today.

The matrix in onDraw starts with a translation by mOffset, then rotates, then moves to the screen point. Before that first translation the bitmap's top left corner is at the origin, so with a zero offset that corner lands on the location and the image turns about it. Nothing in the matrix knows how large the bitmap is, and nothing scales it.

The offset can make up for this, but only in absolute pixels. Take a 40 by 60 bitmap whose location projects to (200, 300), with the layer and camera directions equal so there is no rotation. With no offset it covers 200 to 240 across and 300 to 360 down. A caller who wants it centred passes (-20, -30), and it then covers 180 to 220 and 270 to 330, which is right.

If that caller later sets an 80 by 80 bitmap and leaves the offset alone, the image covers 180 to 260 and 270 to 350. Its centre is now (220, 310), not (200, 300). The offset is really a function of the bitmap size, yet it is stored as though it were independent, so every call to setBitmap may need a matching call to setOffsetPixel.

Rotation makes the mistake more visible. With direction 90 and camera direction 30 the image turns by 60 degrees. For the 40 by 60 bitmap with no offset, the centre starts at (20, 30) from the origin and ends near (-16, 32), so it is drawn around (184, 332). As the camera turns, the image swings round its corner instead of spinning in place.

I want the anchor stored as a fraction of the bitmap size and turned into pixels at draw time. The alternative is to recompute mOffset inside setBitmap, but that overwrites a value the caller chose and mixes two meanings in one field. Reading getWidth and getHeight during the draw means a new bitmap is handled without further calls. With an anchor of (0.5, 0.5), the 80 by 80 bitmap is shifted by (-40, -40) and covers 160 to 240 and 260 to 340, centred on (200, 300) as intended, and any rotation leaves that centre where it is.

Scale belongs with this, because the two only work well together. If I scaled about the top left corner, a centred image would drift off its location as it grew. So the order is: bring the anchor point to the origin, scale, apply the offset, then rotate and move to the screen point as now. For the 40 by 60 bitmap with anchor (0.5, 1) and scale 0.5, the first step shifts by (-20, -60) and the scale halves everything, so the image covers 190 to 210 and 270 to 300. The middle of its bottom edge is exactly on the location.

The offset goes after the scale on purpose. setOffsetPixel promises pixels, and a gap of 10 pixels between an icon and its location should stay 10 pixels when the icon is drawn at twice its size. It still comes before the rotation, so it keeps turning with the bitmap. The existing comment there uses the word anchor for the screen location, which would now be confusing, so I reword it to say location. The description at the top also needs the new steps.

A scale of 0 or less needs a defined meaning. Zero is a natural end point for a shrinking animation, so throwing from the setter would be unkind, and a negative value would turn the image upside down. I let onDraw return true without drawing in both cases. True is right because the layer is correctly set up and has nothing to show, just as for a location outside the view, and a false result could probably stop a group from drawing its remaining layers.

The draw call passes a null paint today. Resampling without filtering tends to look blocky, so a scaled bitmap gets a paint with FILTER_BITMAP_FLAG. I keep null when the scale is exactly 1, because a filtering paint could subtly alter the edges of rotated images that exist today. With the default anchor of (0, 0) and scale 1, the two extra matrix steps shift by zero and multiply by one, so an untouched layer ends with the same matrix and the same null paint.

One limit stays. The layer still skips an image when its location is outside the camera view, even if part of the bitmap would reach onto the screen. A centred or enlarged image makes that easier to notice, but drawing it would depend on how worldToClient behaves for points out of view, which has to be checked separately. Anchor values outside 0 to 1 need no special treatment; they simply name a point beyond the bitmap's edge.

A test should capture the matrix and paint handed to drawBitmap. It should pin the default case against the current result, a centred anchor across two bitmap sizes, an anchor that stays fixed under scale and rotation together, and an offset whose length does not change with scale. It should also check that a scale of 0 returns true with no draw call, and that the paint is null at scale 1 and set at any other positive scale.

@@ -2,14 +2,17 @@
  * Draws a bitmap at a geographic location on the Android Canvas inside a draw canvas, turned by
  * its own direction relative to the camera direction. onDraw returns false when no bitmap or
  * location is set. It returns true without drawing when the location is outside the camera view.
- * Otherwise it builds a matrix that shifts by the pixel offset, rotates about the origin, then
- * moves to the screen point.
+ * It also returns true without drawing when the scale is 0 or less. Otherwise it builds a matrix
+ * that brings the anchor point of the bitmap to the origin, scales about it, shifts by the pixel
+ * offset, rotates about the origin, then moves to the screen point. By default the anchor point
+ * is the top left corner and the bitmap keeps its own size.
  */
 package com.sysazo.components.map3.render.ndk.layer;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 
 import com.sysazo.components.common.location.NTGeoLocation;
@@ -30,6 +33,16 @@
 
     // Drawing offset.
     private final PointF mOffset = new PointF();
+
+    // Anchor point as a fraction of the bitmap size: (0, 0) is the top left corner and (1, 1) the
+    // bottom right corner.
+    private final PointF mAnchor = new PointF();
+
+    // Drawing scale, 1 keeps the bitmap at its own pixel size.
+    private float mScale = 1.0f;
+
+    // Smooths a scaled bitmap. Not used at scale 1.
+    private final Paint mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public NTNvImageLayer() {
 
@@ -60,7 +73,21 @@
         mLocation.set(location);
     }
 
+    public void setAnchor(float x, float y) {
+        // Fractions of the bitmap size, so the setting also fits a bitmap of another size.
+        // Example: (0.5, 0.5) centers the bitmap on the location, (0.5, 1) puts the middle of its
+        // bottom edge there. Values outside 0 to 1 name a point beyond the edge of the bitmap.
+        mAnchor.set(x, y);
+    }
+
+    public void setScale(float scale) {
+        // The bitmap grows and shrinks around its anchor point.
+        // With 0 or less the image is not drawn.
+        mScale = scale;
+    }
+
     public void setOffsetPixel(float x, float y) {
+        // Screen pixels: the offset turns with the bitmap but is not changed by the scale.
         mOffset.set(x, y);
     }
 
@@ -82,18 +109,28 @@
             return true;
         }
 
+        if (mScale <= 0.0f) {
+            // Nothing to show, but a success so a group layer keeps drawing its other layers.
+            return true;
+        }
+
         PointF point = renderer.getCamera().worldToClient(mLocation);
 
         Matrix mat = new Matrix();
-        // The offset is applied before the rotation, so it turns together with the bitmap around
-        // the anchor.
+        // The bitmap size is read on every draw, so the anchor point holds after a bitmap change.
+        mat.postTranslate(-mAnchor.x * mBitmap.getWidth(), -mAnchor.y * mBitmap.getHeight());
+        // The anchor point is at the origin here, so scaling leaves it in place.
+        mat.postScale(mScale, mScale);
+        // The offset is applied after the scaling, so it stays in screen pixels, and before the
+        // rotation, so it turns together with the bitmap around the location.
         mat.postTranslate(mOffset.x, mOffset.y);
         // Example: mDirectoin 90 and camera direction 30 rotate the shifted bitmap by 60 degrees
         // about the origin.
         mat.postRotate(mDirectoin - renderer.getCamera().getDirection());
         mat.postTranslate(point.x, point.y);
 
-        drawCanvas.drawBitmap(mBitmap, mat, null);
+        // An unscaled bitmap is drawn without a paint.
+        drawCanvas.drawBitmap(mBitmap, mat, mScale == 1.0f ? null : mScalePaint);
 
         return true;
     }
